Image rows open and decode their picture inside the bind call, on the main thread. A list of large images therefore stalls while scrolling, because each new row waits for a full decode. Scrolling should not wait for pictures. A row should appear at once, clickable but blank, and fill in when its picture is ready. A reused row must never show a picture belonging to its earlier position. A path that cannot be decoded still leaves the row empty, and an asset that cannot be opened still raises its exception on the main thread, though after binding. Text and duration rows stay as they are.

The default branch of the bind method does all of its work in one go. It takes the path from the pair, decides between an asset and a plain file, reads and decodes the picture, puts the drawable on the view and only then attaches the click listener. Binding runs on the main thread, so the frame that brings a new row in cannot finish until the decode has finished.

The cost is the size of the picture, not the size of the row. Both Drawable.createFromStream and Drawable.createFromPath are called without any target size, so a large photo is decoded in full even for a small thumbnail. RelationListFragment builds this adapter with type 3, which lands in the default branch, so this is a path the program really takes.

Take a row whose path is "file:///android_asset/bg/1.png". Today the marker "android_asset" is found, the prefix is stripped to give "bg/1.png", the asset is opened and decoded, and the bind call returns with the drawable already set. With the new lines the bind call clears the view, queues a request for the same path and returns. A worker thread then derives the same "bg/1.png", decodes it, and hands the drawable to the main thread, which sets it.

The decoding itself has no reason to change. I move the branch between asset and file as it stands into a static helper, including the try-with-resources block that closes the stream once the drawable has been read. The helper may throw IOException, and it takes the context as an argument, so it touches no field of the adapter from the worker. The context is picked up at bind time for the same reason.

Moving work off the main thread brings the classic recycling hazard. Suppose one ImageView is bound to picture A and, before A is decoded, is reused for picture B. Without a check, whichever decode finishes last wins, and the row for B may end up showing A. Today this cannot happen, because the drawable is set before the bind call returns, so the new design has to rule it out explicitly.

I do that with a map from each ImageView to the newest request for it. When a decode is delivered, it first checks that the map still holds that very request. If A arrives first, the map holds B's request and A is dropped. If B arrives first, it is shown and its entry removed, so a late A finds nothing and is dropped too. Only the main thread reads or writes the map, so it needs no locking.

A tag on the view would be a shorter way to remember the request. I avoid it because the holder class belongs to another package and something else could already be using the tag; that would have to be checked first. A private map keeps the bookkeeping inside the adapter, and since a delivered request removes its own entry, the map does not grow with the list or hold on to views after their pictures arrive.

Fast scrolling raises a second matter. Dropping a late result keeps the display right, but decoding pictures nobody will see would delay the ones that matter. So when a view gets a new request, the previous one is marked superseded, and a worker that reaches it in the queue returns at once. The flag is volatile because the main thread writes it and a worker reads it. A decode already under way simply runs to its end and is ignored; interrupting it would add complexity for little gain.

The view is cleared before the request is queued. Otherwise a reused row would keep the old picture until the new one arrives, which is the wrong picture at that position, if only briefly. The price is a short blank on every bind, including when the whole list is redrawn. If the row layout takes its height from the picture, the row will also change height on arrival; I expect a fixed size there, but the layout still has to be checked.

Failures need care. At present an exception from opening an asset leaves the bind call unchanged through sneakyThrow. On a worker it would surface on the wrong thread, and swallowing it would hide a missing asset behind a blank row. I catch it on the worker, carry it over with the result and rethrow the same object through sneakyThrow on the main thread, provided the request is still the current one. A plain file that cannot be decoded keeps giving a null drawable, so the view remains empty just as it does now.

That makes the comment in the catch block of the bind method wrong, since no asset stream is opened there any more. I keep the block itself, because the cast to ImageViewHolder and other binding work can still throw, and whatever comes out should reach the caller unchanged. Only the sentence that explains it has to speak of binding in general.

For the threads I use one fixed pool of two, shared by all adapters. A pool per adapter would need a shutdown at the right moment, and the adapter has no obvious hook for that. Two threads let one slow picture be overtaken by the next without having many full-size decodes in memory together. The pool starts threads only when work arrives, so adapters with text rows cost no extra thread. A request does keep its view and context alive until it has been handled, which is short enough to accept.

Decoding to the size of the row would also cut the cost, and it is the other option the code suggests. But at bind time the view may not have been measured yet, and a smaller bitmap would change what is displayed. It would also leave file reading on the main thread. Keeping the full decode and moving it elsewhere solves the stall without altering the picture, and it leaves room for sampling later inside the helper.

A test should bind an image row and assert that the drawable is null right after binding and that the click listener already responds. Once the worker and the main looper have run, the picture should be there. The case that matters most binds one holder to A and then to B, and asserts that only B is ever set, whichever decode ends first. Two more cases pin the failures: an undecodable file leaves the view empty, and a missing asset raises its IOException on the main looper and not from the bind call.

@@ -5,14 +5,18 @@
  * image path. onCreateViewHolder, onBindViewHolder, setItems and numberItems all switch on that
  * same type, so items must hold Cycle objects for 0 and 2 and Pair objects otherwise. Every bound
  * row gets a ClickAdapterListener carrying this adapter, its holder, its position and a fixed
- * number per type.
+ * number per type. Image rows are bound blank and filled in later: their pictures are decoded on a
+ * worker thread and set on the main thread, unless the view has been bound to another row by then.
  */
 package app.book;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,15 @@
 import text.StringUtils;
 import util.lazy.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MultiTypeAdapter extends BaseAdapter {
     /**
@@ -51,6 +60,16 @@
      * mutable for every type.
      */
     public List items = new ArrayList();
+    /**
+     * Shared by all adapters, so none has to shut it down; threads start only when an image row
+     * is bound.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest unfinished request of each image view. Used on the main thread only.
+     */
+    private final Map<ImageView, ImageRequest> pendingImages = new HashMap<>();
 
     public MultiTypeAdapter(int type) {
         this.type = type;
@@ -145,20 +164,8 @@
                     Pair item = (Pair) this.items.get(position);
                     ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
                     String path = (String) item.second;
-                    Drawable drawable;
-                    if (StringUtils.contains(path, "android_asset")) {
-                        String assetPath = StringUtils.replace(path, "file:///android_asset/", "");
-                        // The stream is closed when the block ends, after the drawable has been
-                        // read from it.
-                        try (InputStream assetStream = this.context.getAssets().open(assetPath)) {
-                            drawable = Drawable.createFromStream(assetStream, assetPath);
-                        }
-                    } else {
-                        // createFromPath returns null for a path it cannot decode, which leaves
-                        // the image view empty.
-                        drawable = Drawable.createFromPath(path);
-                    }
-                    imageViewHolder.imageView.setImageDrawable(drawable);
+                    // The picture arrives later; until then the row is blank but clickable.
+                    this.loadImage(imageViewHolder.imageView, path);
                     imageViewHolder.view.setOnClickListener(
                             new ClickAdapterListener(
                                     this, imageViewHolder, position, 25
@@ -168,7 +175,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the asset stream reach the caller unchanged through
+            // Whatever the binding code throws reaches the caller unchanged through
             // sneakyThrow; the throw statement lets Java treat the catch block as ending the
             // method.
             throw sneakyThrow(thrown);
@@ -301,6 +308,87 @@
         }
     }
 
+    /**
+     * Clears the view and queues the decoding of its picture. An earlier request for the same view
+     * is superseded, so a reused row never shows the picture of its previous position.
+     */
+    private void loadImage(final ImageView target, final String path) {
+        ImageRequest request = new ImageRequest(this.context, target, path);
+        ImageRequest previous = this.pendingImages.put(target, request);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        target.setImageDrawable(null);
+        IMAGE_EXECUTOR.execute(request);
+    }
+
+    private static Drawable decodeImage(
+            final Context context,
+            final String path
+    ) throws IOException {
+        if (StringUtils.contains(path, "android_asset")) {
+            String assetPath = StringUtils.replace(path, "file:///android_asset/", "");
+            // The stream is closed when the block ends, after the drawable has been read from it.
+            try (InputStream assetStream = context.getAssets().open(assetPath)) {
+                return Drawable.createFromStream(assetStream, assetPath);
+            }
+        }
+        // createFromPath returns null for a path it cannot decode, which leaves the image view
+        // empty.
+        return Drawable.createFromPath(path);
+    }
+
+    /**
+     * Decodes one picture on a worker thread and delivers the outcome on the main thread.
+     */
+    private final class ImageRequest implements Runnable {
+        private final Context assetContext;
+        private final ImageView target;
+        private final String path;
+        // Written on the main thread and read by the worker, which then skips the decoding.
+        private volatile boolean superseded;
+
+        ImageRequest(Context assetContext, ImageView target, String path) {
+            this.assetContext = assetContext;
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (this.superseded) {
+                return;
+            }
+            Drawable drawable = null;
+            Throwable failure = null;
+            try {
+                drawable = decodeImage(this.assetContext, this.path);
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            final Drawable decoded = drawable;
+            final Throwable cause = failure;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(decoded, cause);
+                }
+            });
+        }
+
+        private void deliver(final Drawable drawable, final Throwable failure) {
+            // A newer request owns the view, or has already filled it.
+            if (pendingImages.get(this.target) != this) {
+                return;
+            }
+            pendingImages.remove(this.target);
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+            this.target.setImageDrawable(drawable);
+        }
+    }
+
     // Rethrows checked exceptions, such as those from opening an asset, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
